One volunteer sign-in tap should mean one sign-in. Today every address the location service delivers sends another clock request, so one tap can submit repeatedly and open the success screen more than once. If no address ever arrives, the user is told nothing.

Submit once per tap, and say when locating starts or when a sign-in is already running. If no position comes within about twenty seconds, show the existing location prompt. A failed submission should offer the same kind of retry instead of only a toast. Declining either prompt should leave the main screen open.

I start with what happens when an address arrives. onAddressReceived overwrites currentLocation and calls submitClock, with no check on whether the tap that started tracking has already been answered. Tracking is a continuing thing by its name, and the comment beside the method says outright that several addresses mean several requests. One tap is therefore open-ended: it keeps submitting for as long as addresses keep coming.

Suppose the user taps sign-in once and two addresses arrive, first latitude 30.5 with longitude 114.25, then 30.5001 with 114.25. Under the present lines both are sent. If both come back with status 1, onClockSuccess runs twice, writes the project fields twice and starts AppVolunteerSignSuccessActivity twice. If the server rejects the second as a duplicate, the user sees an error toast after a sign-in that worked. With the new lines the first address is submitted and the second is dropped, because by then the attempt is no longer waiting for a position.

The opposite case is just as weak. If tracking starts and no address is delivered, nothing happens at all. There is a dialog for this, showLocationError, but it is shown from the branch of submitClock that runs when currentLocation is null, and onAddressReceived assigns currentLocation right before it calls submitClock. On that route the branch cannot be taken, so the one message written for a missing position does not appear when the position is missing.

Both faults share a cause: the flow has no notion of an attempt. It has a position and a callback, but nothing that says whether a tap is still waiting, is being sent, or is finished. I give it that with a small stage field, clockStage, holding idle, locating or submitting. requestLocation moves idle to locating, submitClock moves to submitting, and the timeout and both answer handlers return it to idle.

A plain boolean for "already submitted" would stop the duplicates, but it would not tell a late address after a timeout from the first address of a retry, and it would say nothing about a second tap during the wait. Unregistering the address callback after the first delivery is another route, but I would have to rely on how the application object treats a null callback or a stop request, and that still has to be checked. Ignoring addresses outside the locating stage needs nothing from it.

For the silent wait I use a Handler on the main looper and a Runnable posted with a 20000 millisecond delay. It is posted before startLocationTracking is called, and the stage is set before that too, so an address delivered immediately still finds the attempt in the locating stage. submitClock removes the pending Runnable once there is something to send. If it does fire, onLocationTimeout checks the stage again, sets it to idle and shows the location prompt.

Threads matter here because the stage is now read by the timer, by the taps and by the address callback. The request callbacks arrive on the main thread through RxLife.toMain, but nothing in onAddressReceived says which thread delivers an address. I wrap its body in runOnUiThread, which runs at once when already on the main thread and posts otherwise. All stage changes then happen on one thread and need no locking.

A second tap while an attempt is running should not start another. requestLocation therefore looks at the stage first and answers with a short toast if it is not idle. When it does start, it also shows a toast saying that the position is being fetched, since the wait can now last up to twenty seconds and would otherwise look like a dead button. The check for location services stays, with its existing message, and returning there leaves the stage idle so the next tap works.

Making the location prompt reachable brings its second button into play. At present that button is labelled 退出 and onExitConfirmed calls finish, which closes this activity. The guide screen opens this activity as the app's main screen, so a failed sign-in would throw the user out of it. That is too harsh for a missing position, so the button becomes 取消 and its handler only records the click. By the time the dialog is up the attempt has already ended, so there is no state left to clean.

A failed request has a related gap. onClockError shows 提交失败 and leaves the user to find the button again. I reuse the same dialog with a different message, so both failures offer 重新打卡. Retrying goes through onRetryConfirmed and so through requestLocation, which waits for a new address. I considered resending the stored coordinates, but the prompt can sit open while the user walks away, and a sign-in should carry where the user is now.

Since the dialog can be raised by a timer, it may come due after the activity has gone. Showing an AlertDialog on a destroyed activity throws, so the shared dialog method returns early when isFinishing or isDestroyed is true. The timer can keep the activity referenced for at most its remaining delay, which I accept rather than adding a lifecycle override only to clear it.

submitClock is protected, so something else could call it directly, and I keep that safe. A call while a request is out is ignored. A call with no position still asks for one, but it no longer raises the prompt in the same breath; the prompt follows only if the wait runs out. Otherwise the user would be told that locating failed at the moment it began, and pressing retry would only meet the message that a sign-in is already running. The uid parameter and the /Volunteer/Clock path stay as they are.

In onClockSuccess the stage goes back to idle before anything else, so a null body, a status other than 1 and a success all end the attempt. The branches there keep their toasts and stored values. A rejection from the server is a real answer, so I do not offer a retry for it; the user can tap again, and the stage lets them.

Tests should pin the sequence. Two addresses after one tap give exactly one request, carrying the first coordinates. No address for twenty seconds gives the location prompt and no request, and an address arriving while that prompt is open is ignored. A failed request gives the retry prompt, and retry followed by a new address sends that new address. A second start during the wait gives only the toast, and cancelling either prompt leaves the activity running.

@@ -3,9 +3,11 @@
  * other screens, and checks login and volunteer binding before most of them. It also runs the
  * volunteer sign-in ("clock") flow. A sign-in tap stores its view id in pendingRequestCode, and
  * signIn asks for location permission. A grant in onPermissionResult starts location tracking
- * through the application. Each address it delivers becomes currentLocation and is sent by
+ * through the application. The first address it delivers becomes currentLocation and is sent by
  * submitClock as a GET to /Volunteer/Clock, with the answer handled by onClockSuccess or
- * onClockError. pendingRequestCode is the state shared between a tap and the later permission
+ * onClockError. clockStage follows that attempt, so later addresses are ignored and a wait without
+ * any address ends in a retry prompt.
+ * pendingRequestCode is the state shared between a tap and the later permission
  * callback, and it is reset after every permission answer.
  */
 package com.app.ui.activity;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -92,10 +96,40 @@
     private int pendingRequestCode;
 
     /**
-     * Latest position from the location callback. It stays null until the first address arrives,
+     * Position used by the latest sign-in attempt. It stays null until the first address arrives,
      * and while it is null submitClock asks for location again instead of sending.
      */
     private LatLng currentLocation;
+
+    /**
+     * No sign-in attempt is running; delivered addresses are ignored.
+     */
+    private static final int CLOCK_IDLE = 0;
+
+    /**
+     * An attempt is waiting for its first address.
+     */
+    private static final int CLOCK_LOCATING = 1;
+
+    /**
+     * The clock request has been sent and its answer is outstanding.
+     */
+    private static final int CLOCK_SUBMITTING = 2;
+
+    /**
+     * How long an attempt waits for an address before the location prompt is shown.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
+
+    /**
+     * Stage of the current sign-in attempt, one of the CLOCK_ constants. It is only touched on the
+     * main thread.
+     */
+    private int clockStage = CLOCK_IDLE;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = this::onLocationTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -432,12 +466,20 @@
     }
 
     @QtDataInstrumented
-    private void onExitConfirmed(DialogInterface dialog, int which) {
-        finish();
+    private void onClockCancelled(DialogInterface dialog, int which) {
+        // The attempt has already ended when the prompt is shown, so the main screen just stays.
         ClickTracker.trackDialogClick(dialog, which);
     }
 
+    /**
+     * Starts one sign-in attempt. It ends with the answer to its single clock request, or with the
+     * location prompt when no address arrives in time.
+     */
     private void requestLocation() {
+        if (clockStage != CLOCK_IDLE) {
+            ToastHelper.getInstance().show("正在打卡，请稍候");
+            return;
+        }
         // Without location services a toast is shown and no callback is registered, so no clock
         // request follows.
         if (!AppHelper.isLocationAvailable(this)) {
@@ -445,6 +487,12 @@
             return;
         }
 
+        // The stage and the timeout are set before tracking starts, so an address that is
+        // delivered at once already belongs to this attempt.
+        clockStage = CLOCK_LOCATING;
+        clockHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        ToastHelper.getInstance().show("正在获取位置，请稍候");
+
         WmjxMainActivity activity = this;
         // The address callback is set on the application before tracking starts, and each
         // delivered address reaches onAddressReceived.
@@ -453,10 +501,23 @@
     }
 
     private void onAddressReceived(Address address) {
-        // Every delivered address overwrites the location and triggers a new clock submission, so
-        // several addresses mean several requests.
-        currentLocation = new LatLng(address.getLatitude(), address.getLongitude());
-        submitClock();
+        runOnUiThread(() -> {
+            // Only the first address of an attempt is submitted. Tracking may go on delivering
+            // addresses, and those must not clock the user in again.
+            if (clockStage != CLOCK_LOCATING) {
+                return;
+            }
+            currentLocation = new LatLng(address.getLatitude(), address.getLongitude());
+            submitClock();
+        });
+    }
+
+    private void onLocationTimeout() {
+        if (clockStage != CLOCK_LOCATING) {
+            return;
+        }
+        clockStage = CLOCK_IDLE;
+        showLocationError();
     }
 
     private void showRotatePageDialog() {
@@ -464,14 +525,26 @@
     }
 
     private void showLocationError() {
-        // The dialog cannot be cancelled, so the user must pick retry, which calls requestLocation
-        // again, or exit, which finishes the activity.
+        showClockRetryDialog("无法获取位置，请确认GPS已开启或到室外操作");
+    }
+
+    /**
+     * Prompt shown when a sign-in attempt has failed, either for want of a position or because the
+     * request did not get through.
+     */
+    private void showClockRetryDialog(String message) {
+        // The timeout can fire after the activity has gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The dialog cannot be dismissed with the back key, so the user must pick retry, which
+        // calls requestLocation again, or cancel, which returns to the main screen.
         new AlertDialog.Builder(this)
-                .setMessage("无法获取位置，请确认GPS已开启或到室外操作")
+                .setMessage(message)
                 .setTitle("提示")
                 .setCancelable(false)
                 .setNegativeButton("重新打卡", this::onRetryConfirmed)
-                .setPositiveButton("退出", this::onExitConfirmed)
+                .setPositiveButton("取消", this::onClockCancelled)
                 .create()
                 .show();
     }
@@ -503,7 +576,9 @@
     }
 
     private void onClockSuccess(ClockResponse clockResult) throws Throwable {
-        // The progress dialog is dismissed first, whatever the outcome.
+        // Any answer ends the attempt, so the next tap can start a new one. The progress dialog is
+        // dismissed whatever the outcome.
+        clockStage = CLOCK_IDLE;
         dismissProgressDialog();
 
         if (clockResult != null) {
@@ -533,11 +608,13 @@
     }
 
     /**
-     * Any request failure shows a toast and dismisses the progress dialog; no state is stored.
+     * Any request failure ends the attempt, dismisses the progress dialog and offers a retry, which
+     * waits for a new position; no user state is stored.
      */
     private void onClockError(Throwable throwable) throws Throwable {
-        ToastHelper.getInstance().show("提交失败");
+        clockStage = CLOCK_IDLE;
         dismissProgressDialog();
+        showClockRetryDialog("提交失败，请重新打卡");
     }
 
     @QtDataInstrumented
@@ -547,13 +624,20 @@
     }
 
     protected void submitClock() {
-        // With no location yet, a fresh location request starts and the error dialog appears. When
-        // an address arrives, onAddressReceived calls submitClock again with a non-null location.
+        // Only one clock request may be outstanding at a time.
+        if (clockStage == CLOCK_SUBMITTING) {
+            return;
+        }
+        // With no location yet, a fresh location request starts. When an address arrives,
+        // onAddressReceived calls submitClock again with a non-null location; if none arrives,
+        // onLocationTimeout shows the error dialog.
         if (currentLocation == null) {
             requestLocation();
-            showLocationError();
             return;
         }
+
+        clockHandler.removeCallbacks(locationTimeout);
+        clockStage = CLOCK_SUBMITTING;
 
         StringBuffer stringBuffer = new StringBuffer().append("/Volunteer").append("/Clock");
         Map<String, String> map = new HashMap<>();
